When the device reports a connection but the request for blocking messages fails, getBlockingMessages swallows the error and returns only the what's-new entry, or nothing at all. The same user with no connection would see the blocked messages stored on the device. A bad connection therefore hides important messages that are already available locally. A failed online request should show the stored blocked messages, with the same content, order and conditions as offline, and correct item counts. A successful answer, even an empty one, must still be shown as it is, and loading errors must still not reach the caller.

getBlockingMessages picks its source with one check, isOnline(). If it returns false, the blocked messages come from messagesProvider.list, provided that blockingMessageDataStorage.hasBlockingMessage() is true. Otherwise they come from messageApiService.getBlockingMessages(scope). Both branches sit inside one try block, whose catch only calls t.printStackTrace(). The choice is made once, before the request starts, and nothing reconsiders it when the request goes wrong.

That is the cause of the gap. isOnline() only says that the device has a connection, which does not guarantee that the server answers. A timeout, a server error or a network that lets nothing through all end in the catch block, and the list then holds at most the what's-new entry. The comment above the try block states this outright. For a screen whose purpose is to present important messages, being connected to a bad network should not be worse than having no network.

The remedy is to treat a failed request like the offline case. The rules for stored messages already exist in the offline branch: check the flag, sort by sendDateMs descending, keep those with isBlocked, and map each one to a ComponentData. I want exactly one copy of those rules, so I move them into a private function, getCachedBlockingMessages, which the offline branch and the catch block both call. Copying the mapping into the catch block would work today, but the two copies could drift apart.

The alternative is to merge stored and server messages on every online call, or to show the stored ones whenever the server list is empty. I reject both. The server is the better authority on what is still blocked, and an empty answer is a valid answer that says nothing is blocked. Filling it from local storage could bring back a message that the server already considers unblocked. So the fallback hangs on an exception only, and the KDoc says explicitly that an empty answer is not a failure.

Duplicates are the first thing to rule out. The online branch passes its mapped list to messages.addAll only after the whole mapping has finished, so an exception during the request or halfway through the mapping leaves none of the server's messages in the list. When the catch block runs, the list therefore contains the what's-new entry or nothing, and adding the stored messages cannot repeat any of them. The comment above the try block already explains half of this, but its conclusion that only the what's-new entry is returned becomes false, so I rewrite it.

The second question is what happens if reading the local storage fails. Today such a failure offline is caught by the shared catch block. If the extracted function let it escape, the offline branch would land in the catch block and read the same storage again, and an exception thrown from inside the catch block would reach the caller. I avoid both by giving getCachedBlockingMessages its own try block, which prints the error and returns emptyList(). The outer catch then handles only a failed request, a failed mapping of the server's messages or a failed connection check, and loading errors still stay inside the method.

Take a concrete case. The device is online, there is no what's-new entry, the flag is true, and the storage holds three messages: A with sendDateMs 1000 and blocked, B with 3000 and not blocked, and C with 2000 and blocked. The request throws. Under the present lines the result is an empty list. With the fallback, the stored messages are sorted as B, C, A, then B is filtered out, so the result is C followed by A. IsNewCountComponent(messages.size) gives each of them a count of 2.

If there is also a what's-new entry, the present lines return that single item with a count of 1. The new lines return three items, the what's-new entry, C and A, each with a count of 3. This works without touching the counting loop, because the loop runs after the catch block has finished and reads the size of the complete list. Now suppose instead that the request succeeds and returns an empty list while A is still blocked in the storage. No blocked item is added before or after, because no exception is thrown.

The flag needs some thought, since it now matters in more situations. The KDoc of setNoBlockingMessageFlag says that clearing the flag makes a later offline call skip the cached messages. I keep the same check inside the shared function, so a cleared flag also suppresses the fallback after a failed request. That is the behaviour I want: once the flag says that there is no blocking message, a bad connection must not bring old ones back. The comment on that method has to mention both situations.

One limitation carries over from the offline case. The request passes scope to the server, but the stored messages are not filtered by scope, so the fallback ignores it as well. I could try to filter locally, but nothing in the offline mapping uses scope, and inventing a rule there would make the two local paths disagree. It also remains to be checked that the local copy is marked as unblocked when a message is unblocked online. If it is not, the fallback could show that message again while the flag is still set, just as an offline start can today.

The catch block takes every Throwable, which includes cancellation of the coroutine. I leave that as it is. A timeout inside the request may well arrive as a cancellation exception, and that is one of the cases in which the fallback should help. If the screen really is going away, the cost is one extra read of the local storage. An exception from isOnline() now also leads to the stored messages instead of to nothing, which seems the right answer when the connection state is unknown.

For callers, the signature and the order of the result stay the same. BlockingMessagePresenter is a ListPresenter typed with this interactor, and BlockingMessageScreen receives the interactor as a parameter, so neither needs to be touched. The difference they notice is a fuller list after a failed request. Its items carry an id, image, description, title and category built by the same mapping that offline items go through, so the presenter should probably need no special handling.

A test should pin down the failing request with the flag set, checking order, filtering and counts, with and without a what's-new entry. It should repeat the failure with the flag cleared and expect no blocked items. It should also check that an empty successful answer does not touch messagesProvider.list, that the offline result is unchanged, and that an exception from the local storage during the fallback still yields a normal result with only the what's-new entry. The last case guards the inner try block, which is easy to remove by mistake because it looks redundant for the offline branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the items for the blocking-message screen and handles unblocking and the related flags.
  * getBlockingMessages puts an optional what's-new entry first. It then adds blocked messages,
- * taken from the local provider when offline and from the API when online, and tags every item
+ * taken from the API when online and from the local provider when offline or when the online
+ * request fails, and tags every item
  * with the final item count. The other methods unblock a message on the server or in the local
  * provider, clear the what's-new text and the blocking flag, or store a message. Every dependency
  * is resolved from the application's assembly when the interactor is created.
@@ -46,6 +47,9 @@
     /**
      * The result is ordered as the what's-new entry, if any, followed by messages newest first.
      * Both the online and offline branches give every message the same important-message category.
+     * If the online request fails, the locally stored blocked messages take the place of the
+     * server's, under the same rules as offline. An empty answer from the server is not a failure
+     * and adds no messages.
      */
     suspend fun getBlockingMessages(scope: String): List<ComponentData> {
         val messages = mutableListOf<ComponentData>()
@@ -57,35 +61,16 @@
             })
         }
 
-        //при ошибке получения - игнорируем
+        // An error while loading the blocked messages never reaches the caller. A failed online
+        // request falls back to the cached messages.
 
         authStorage.setFirstStartAfterUpdate(false)
-        // Each branch builds its full mapped list before calling addAll. A failure partway through
-        // therefore adds none of that branch's messages, and only the what's-new entry is
-        // returned.
+        // The online branch builds its full mapped list before calling addAll. A failure partway
+        // through therefore adds none of the server's messages, so the cached ones added in the
+        // catch block cannot repeat them.
         try {
             if (!isOnline()) {
-                // When offline, cached messages are read only if the storage flag says a blocking
-                // message exists. Otherwise no blocked items are added.
-                if (blockingMessageDataStorage.hasBlockingMessage()) {
-                    // Messages are sorted by sendDateMs, newest first, and then only those marked
-                    // isBlocked are kept.
-                    messages.addAll(messagesProvider.list
-                            .sortedByDescending { message -> message.sendDateMs }
-                            .filter { message -> message.isBlocked }
-                            .map { messageBlocking ->
-                                ComponentData().apply {
-                                    plusAssign(IdComponent(messageBlocking.id))
-                                    // A message with no original image gets an empty Image().
-                                    plusAssign(ImageComponent(messageBlocking.image?.origin?.let {
-                                        Image(ApiFile(it.url, it.size))
-                                    } ?: Image()))
-                                    plusAssign(DescriptionComponent(messageBlocking.text))
-                                    plusAssign(TitleComponent(messageBlocking.unblockText))
-                                    plusAssign(CategoryComponent(coreStringProvider.getImportantMessageString()))
-                                }
-                            })
-                }
+                messages.addAll(getCachedBlockingMessages())
             } else {
                 val networkMessages = messageApiService.getBlockingMessages(scope)
                 messages.addAll(networkMessages.sortedByDescending { networkMessage -> networkMessage.sendDate }.map { messageBlocking ->
@@ -104,6 +89,10 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            // Being connected does not mean that the server answers. The user then sees the same
+            // messages as without a connection. This call handles its own errors, so nothing is
+            // thrown from here.
+            messages.addAll(getCachedBlockingMessages())
         }
 
         // The count is added only after the list is complete. For example, one what's-new entry
@@ -112,6 +101,41 @@
             it += IsNewCountComponent(messages.size)
         }
         return messages
+    }
+
+    /**
+     * Builds the items for the locally stored blocked messages, newest first. They are used when
+     * the device is offline and when the online request fails.
+     * A failed read is printed and gives an empty list. It must not throw, because it is also
+     * called while another error is being handled.
+     */
+    private fun getCachedBlockingMessages(): List<ComponentData> {
+        try {
+            // Cached messages are read only if the storage flag says a blocking message exists.
+            if (!blockingMessageDataStorage.hasBlockingMessage()) {
+                return emptyList()
+            }
+            // Messages are sorted by sendDateMs, newest first, and then only those marked
+            // isBlocked are kept.
+            return messagesProvider.list
+                    .sortedByDescending { message -> message.sendDateMs }
+                    .filter { message -> message.isBlocked }
+                    .map { messageBlocking ->
+                        ComponentData().apply {
+                            plusAssign(IdComponent(messageBlocking.id))
+                            // A message with no original image gets an empty Image().
+                            plusAssign(ImageComponent(messageBlocking.image?.origin?.let {
+                                Image(ApiFile(it.url, it.size))
+                            } ?: Image()))
+                            plusAssign(DescriptionComponent(messageBlocking.text))
+                            plusAssign(TitleComponent(messageBlocking.unblockText))
+                            plusAssign(CategoryComponent(coreStringProvider.getImportantMessageString()))
+                        }
+                    }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return emptyList()
+        }
     }
 
     /**
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Clearing the flag means a later offline getBlockingMessages call skips the cached messages.
+     * Clearing the flag means a later getBlockingMessages call skips the cached messages, both
+     * when offline and after a failed online request.
      */
     fun setNoBlockingMessageFlag() {
         whatsNewController.clearWhatsNewText()
